The confirmation dialogs each spell out the same button behaviour by hand: cancel closes the dialog, and confirm runs the caller's callback and then closes it. Two of them also repeat the same calculation for sizing the window to a share of the screen width. The rule that the callback runs before the dialog closes is explained in only one of these copies, so a later change can easily make the dialogs differ. Please keep each of these behaviours in one place. Every dialog must look and act exactly as it does today, and existing callers must not need changes.

Five functions wire a cancel button and a confirm button with the same logic. The delete dialog, the location dialog, the file-destroying dialog, the uninstall dialog and `showRemindDialog` all set a cancel listener that only calls `dialog.dismiss()`. They also set a confirm listener that calls `onConfirm()` and then `dialog.dismiss()`. The local names differ, since the confirm view is `tvYes`, `btnYes` or `btnConfirm`, and the cancel view is `tvCancel` or `btnCancel`, but the behaviour does not.

The order inside the confirm listener matters. Because `onConfirm()` comes first, a callback that throws leaves the dialog on screen. Only the listener on `tvYes` has a comment that says so. Someone who edits one of the other four could swap the two calls without noticing that they form a rule, and that dialog would then behave differently from the rest. The cause is plain copying, so the remedy is to write the pair once and keep the explanation beside it.

The second repetition is the window width. The uninstall dialog reads `dialog.window!!.attributes`, sets `params.width` to `ScreenUtils.getScreenWidth()` times `0.8f`, and writes the attributes back. `showRemindDialog` does the same with `0.9f`. Only the factor differs, so it is the natural parameter. I include this in the same piece of work because it is the same kind of duplicated dialog setup, and both copies sit next to the button wiring that I am replacing anyway.

I want two private extension functions on `Dialog`. `bindConfirmButtons` takes the cancel view, the confirm view and the callback. `setWidthToScreenFraction` takes the factor. Making them private keeps them out of the package's public surface, and the signatures of the five dialog functions stay as they are. `ToolClickListener` calls `DialogUtils.showConfirmDialog` and `DialogUtils.showShredConfirmDialog`, which probably lead to two of these dialogs, and those calls need no change.

I considered letting `bindConfirmButtons` find the two views itself by their ids. That would shorten the callers a little more, but the helper would then depend on the id names used in each layout. The functions already hold both views in local variables, so passing them in is simpler and makes each call say which view is cancel and which is confirm. It also means that the helper does not care whether the content view is attached yet. This matters in the uninstall dialog, where the listeners are set before `setContentView`.

A larger step would be one builder that inflates the layout, sets the background, shows the dialog and wires the buttons. I decide against it because the functions do these things in different orders. The delete dialog sets its transparent background after `show()`, while the file-destroying dialog sets it before `show()`. A single builder would either have to pick one order, which changes some of the dialogs, or take options that are harder to read than the lines they replace.

The location dialog has one extra control, `ivClose`, which also only dismisses. I keep its listener as a separate line beside the new call. Adding an optional third view to `bindConfirmButtons` for a single caller would make the helper harder to read and would save nothing. The three listeners are independent of one another, so it makes no difference that the close icon's listener is now set first and the other two after it.

For the confirm button, take a callback that returns normally. Under the present lines, tapping `btnConfirm` in the file-destroying dialog runs `onConfirm()` once and then dismisses the dialog. Under the new lines the listener set by `bindConfirmButtons` makes the same two calls in the same order. If the callback throws instead, `dismiss()` is not reached in either version, so the dialog stays open. Tapping cancel never runs the callback, before or after.

For the width, take a screen that is 1080 px wide. The uninstall dialog now computes 1080 times `0.8f` and converts the product to the integer 864, and `setWidthToScreenFraction(0.8f)` performs the same multiplication and conversion. In `showRemindDialog` the factor `0.9f` gives 972 both ways. I keep the factor as a `Float` rather than an integer percentage, so that the arithmetic and the truncation by `toInt()` stay identical on every screen width.

The window handling keeps its strictness. Both present copies use `!!`, so a dialog without a window fails at that point, and the helper does the same instead of silently skipping the resize. In the uninstall dialog the call stays inside the package name check, so other packages still keep the default width. In `showRemindDialog` it stays after `setContentView` and before `show()`. The comment in the uninstall dialog that explains the `!!` and the 864 example moves to the helper, because that is where the calculation now lives.

One assumption needs checking at compile time. At least one of these functions probably creates a `PopupDialog` rather than a plain `Dialog`, and the extensions only apply if that class extends `Dialog`. It very probably does, since these functions use its `window` with attributes and a background drawable, and call `show()` and `dismiss()` on it. The view parameters are typed as `View`, which is enough for `setOnClickListener`, so the callers can pass their text views directly.

A test should pin the behaviour rather than the helpers. For each of the five dialogs, tapping cancel should close it without running the callback, and tapping confirm should run the callback once while the dialog is still showing and close it afterwards. One case with a throwing callback should check that the dialog remains open. For the location dialog, the close icon should dismiss without confirming. For the width, `showRemindDialog` on a 1080 px screen should end with a window width of 972.

@@ -42,6 +42,30 @@
 import util.ScreenUtils
 
 /**
+ * Wires the button pair that the confirmation dialogs share. Cancel only dismisses the dialog, and
+ * confirm runs onConfirm and then dismisses it. The views are passed in, so this works whether or
+ * not the content view is already attached.
+ */
+private fun Dialog.bindConfirmButtons(cancel: View, confirm: View, onConfirm: () -> Unit) {
+    cancel.setOnClickListener { dismiss() }
+    confirm.setOnClickListener {
+        // onConfirm runs before dismiss, so if the callback throws, the dialog stays on screen.
+        onConfirm()
+        dismiss()
+    }
+}
+
+/**
+ * Sets the window width to a fraction of the screen width. For example, 0.8f on a 1080 px screen
+ * gives 864. The !! throws if the dialog has no window.
+ */
+private fun Dialog.setWidthToScreenFraction(fraction: Float) {
+    val params: WindowManager.LayoutParams = window!!.attributes
+    params.width = (ScreenUtils.getScreenWidth() * fraction).toInt()
+    window!!.attributes = params
+}
+
+/**
  * Fills the shared uninstall layout with fixed delete wording and shows it in a PopupDialog.
  * Cancel only dismisses, and confirm runs onConfirm and then dismisses.
  */
@@ -57,12 +81,7 @@
     // ColorDrawable(0) is a fully transparent color, so only the inflated layout's own background
     // is visible. Here it is applied after show().
     dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-    tvCancel.setOnClickListener { dialog.dismiss() }
-    tvYes.setOnClickListener { 
-        // onConfirm runs before dismiss, so if the callback throws, the dialog stays on screen.
-        onConfirm()
-        dialog.dismiss()
-    }
+    dialog.bindConfirmButtons(tvCancel, tvYes, onConfirm)
 }
 
 fun showLocationDeleteDialog(context: Context, type: Int, onConfirm: () -> Unit) {
@@ -93,12 +112,8 @@
     dialog.show()
     dialog.window?.setBackgroundDrawable(ColorDrawable(0))
 
-    tvCancel.setOnClickListener { dialog.dismiss() }
     ivClose.setOnClickListener { dialog.dismiss() }
-    btnConfirm.setOnClickListener { 
-        onConfirm()
-        dialog.dismiss()
-    }
+    dialog.bindConfirmButtons(tvCancel, btnConfirm, onConfirm)
 }
 
 /**
@@ -118,11 +133,7 @@
     dialog.window?.setBackgroundDrawable(ColorDrawable(0))
     dialog.show()
 
-    tvCancel.setOnClickListener { dialog.dismiss() }
-    btnConfirm.setOnClickListener { 
-        onConfirm()
-        dialog.dismiss()
-    }
+    dialog.bindConfirmButtons(tvCancel, btnConfirm, onConfirm)
 }
 
 /**
@@ -225,19 +236,12 @@
     
     // 该包名下弹窗宽度为屏幕的80%
     if (context.packageName == "com.cssf.cleangreen") {
-        // The window width is changed for this one package only, before content or show. For
-        // example, a 1080 px screen gives 864. The !! throws if the dialog has no window.
-        val params = dialog.window!!.attributes
-        params.width = (ScreenUtils.getScreenWidth() * 0.8f).toInt()
-        dialog.window!!.attributes = params
+        // The window width is changed for this one package only, before content or show.
+        dialog.setWidthToScreenFraction(0.8f)
     }
     
     dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-    tvCancel.setOnClickListener { dialog.dismiss() }
-    btnYes.setOnClickListener {
-        onConfirm()
-        dialog.dismiss()
-    }
+    dialog.bindConfirmButtons(tvCancel, btnYes, onConfirm)
     // The content view is attached last, after the window and listeners are set up, and show()
     // follows immediately.
     dialog.setContentView(view)
@@ -425,9 +429,7 @@
     val dialog = Dialog(context)
     dialog.setContentView(dialogView)
     // 设置宽度为屏幕的90%
-    val params: WindowManager.LayoutParams = dialog.window!!.attributes
-    params.width = (ScreenUtils.getScreenWidth() * 0.9f).toInt()
-    dialog.window!!.attributes = params
+    dialog.setWidthToScreenFraction(0.9f)
 
     // 设置背景透明
     dialog.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -435,17 +437,8 @@
     // 显示Dialog
     dialog.show()
 
-    // 取消按钮点击事件
-    btnCancel.setOnClickListener {
-        // 关闭Dialog
-        dialog.dismiss()
-    }
-
-    // 确定按钮点击事件
-    btnConfirm.setOnClickListener {
-        onConfirm()
-        dialog.dismiss()
-    }
+    // 取消和确定按钮点击事件
+    dialog.bindConfirmButtons(btnCancel, btnConfirm, onConfirm)
 }
 
 /** The dialogs above under the names the tool screens call them by. */
